The import configuration editor lets the user add or rename fields to a name that another field already has. Entering "Amount" twice, or naming a second field after the built-in date field, gives a configuration with two identically named columns. Duplicate names, ignoring case, should be refused in both the add and the modify flow. The user should get an audible signal and the table should stay as it was.

Today `addBtn_Action` and `modBtn_Action` both open the modal `ImportConfigurationFieldDlg` and read back its name and type. The only thing they check is `tmpName != null && !tmpName.isEmpty()`, which tells a cancel apart from a confirmed entry. After that, add gives the entry the next `tmpDataId` and appends the row. Modify overwrites `name` and `type` on the selected row object and calls `updateRow`. Nothing compares the new name with the rows already in `importFieldsTable`. Row 0 also holds the seeded date field, named after its type text, so a user can easily end up with two fields of the same name. The configuration then has ambiguous field names.

I want one helper that walks the table from row 0 to `getRowCount()`, using `importFieldsTable.getAt(row)` as the rest of the dialog already does. It reports whether any other row's `name` matches, ignoring case, and it takes the row object to skip. Add passes null, so every row counts, including the date row. Modify passes its own `stExtImportFieldCon`, compared by identity, so a field can keep its name or change only its case. I compare with `equalsIgnoreCase` because the dialog already treats names that way in `validateButtons`. Import headers that differ only in case are probably not meant to be distinct fields either.

I could instead show a message box. Every visible string here comes from `getString`, though, and a new key would need resource entries outside this class. Disabling OK inside the field editor would mean changing that other dialog. A `Toolkit.getDefaultToolkit().beep()` needs no text and still tells the user nothing happened. It also fits the existing pattern of leaving the table untouched when the editor gives back nothing usable. It needs a new `java.awt.Toolkit` import. On a refused add, `tmpDataId` is not incremented, so no key is used up. On a refused modify, the row object keeps its old name and type. `validateButtons` still runs afterwards in both flows.

Here is an example. Say the table holds the date field (call its text Date) and a field "Amount". Adding "amount" today gives a third row with key 3 under the current counter. With the check, the helper finds row 1, the dialog beeps, and the row count stays 2. Selecting row 1 and renaming it to "DATE" today makes both rows read as the same name. Now it matches row 0, so row 1 keeps "Amount". Renaming row 1 from "Amount" to "AMOUNT" still succeeds, because its own object is skipped.

I also need to update the two comments that describe what happens on OK, the javadoc of `addBtn_Action` and the note above the modify editor, so they mention the refusal. A test should check three cases: a case-variant duplicate leaves `getRowCount()` unchanged; a rename onto another row's name leaves that row's `name` unchanged; a self-rename with a different case is accepted.

@@ -9,6 +9,7 @@
  */
 package se.obteza.humlan.statistic.external;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -362,8 +363,9 @@
 
 	/**
 	 * The field dialog is modal, so setVisible blocks until it closes. An empty name means the
-	 * user cancelled and no row is added. Otherwise a new row gets the next tmpDataId and the
-	 * cloned type matching the chosen text.
+	 * user cancelled and no row is added. A name that another field already has, ignoring case,
+	 * is refused with a beep and no row is added either. Otherwise a new row gets the next
+	 * tmpDataId and the cloned type matching the chosen text.
 	 */
 	private void addBtn_Action() {
 		ImportConfigurationFieldDlg importConfigurationFieldDlg = new ImportConfigurationFieldDlg(this, dialogTitleAdd, dialogNameLabelString, dialogTypeLabelString, getFieldTypeTxtsAsVector(), dialogOkButtonString, dialogCancelButtonString);
@@ -375,7 +377,10 @@
 		importConfigurationFieldDlg.dispose();
 		importConfigurationFieldDlg = null;	
 
-		if (tmpName != null && !tmpName.isEmpty()) {
+		if (tmpName != null && !tmpName.isEmpty() && isFieldNameUsed(tmpName, null)) {
+			// Duplicate name: nothing is added and the beep tells the user so.
+			Toolkit.getDefaultToolkit().beep();
+		} else if (tmpName != null && !tmpName.isEmpty()) {
 			tmpDataId++;
 			StExtImportFieldCon tmp = new StExtImportFieldCon(tmpDataId);
 			tmp.name = tmpName;
@@ -397,7 +402,8 @@
 			StExtImportFieldCon stExtImportFieldCon = importFieldsTable.getAt(row);
 
 			// Opens the editor pre-filled with the field's current name and type text. On OK the
-			// same row object is changed in place and redrawn under its existing key.
+			// same row object is changed in place and redrawn under its existing key, unless the
+			// new name belongs to another field, in which case the row is left as it was.
 			ImportConfigurationFieldDlg importConfigurationFieldDlg = new ImportConfigurationFieldDlg(this, dialogTitleModify, dialogNameLabelString, stExtImportFieldCon.name, dialogTypeLabelString, getFieldTypeTxtsAsVector(), stExtImportFieldCon.type.txt, dialogOkButtonString, dialogCancelButtonString);
 			importConfigurationFieldDlg.setVisible(true);
 
@@ -407,7 +413,9 @@
 			importConfigurationFieldDlg.dispose();
 			importConfigurationFieldDlg = null;
 
-			if (tmpName != null && !tmpName.isEmpty()) {
+			if (tmpName != null && !tmpName.isEmpty() && isFieldNameUsed(tmpName, stExtImportFieldCon)) {
+				Toolkit.getDefaultToolkit().beep();
+			} else if (tmpName != null && !tmpName.isEmpty()) {
 				stExtImportFieldCon.name = tmpName;
 				stExtImportFieldCon.type = getFieldType(tmpType);
 
@@ -416,6 +424,21 @@
 
 			validateButtons();
 		}
+	}
+
+	/**
+	 * Tells whether a row other than skip already holds a field with this name, ignoring case.
+	 * Passing null as skip checks every row, including the date field in row 0.
+	 */
+	private boolean isFieldNameUsed(String name, StExtImportFieldCon skip) {
+		for (int row = 0; row < importFieldsTable.getRowCount(); row++) {
+			StExtImportFieldCon stExtImportFieldCon = importFieldsTable.getAt(row);
+
+			if (stExtImportFieldCon != null && stExtImportFieldCon != skip && name.equalsIgnoreCase(stExtImportFieldCon.name))
+				return true;
+		}
+
+		return false;
 	}
 
 	private void delBtn_Action() {
